The Rift Sword simply refuses to jump when no two-block air pocket over solid ground exists within 8 columns of the scaled target. That often happens in the Nether, over large lava seas or inside solid netherrack, and in the Overworld over open ocean. The player then has to walk elsewhere and try again. I want an opt-in way through: when the player sneaks while using the sword and the search fails, the rift should make a small safe obsidian landing at the target and arrive there. Without sneaking, everything should behave exactly as it does today.

Today `use` computes `targetX` and `targetZ` by scaling the player's position and flooring it. It then asks `findArrival` for a spot in the destination level. When that returns null, the player gets the overlay "The rift cannot find stable ground on the far side." and the method returns SUCCESS, with no cooldown and no teleport. The departure swing, particles and sound have already played by then. That part is intentional and the comment says so. The weakness is that the only result of a failed search is a refusal. In the Nether a target over a lava lake, or one buried in solid netherrack across the 32 to 112 band, fails every time. In the Overworld, every heightmap column over open ocean sits on water, and `isSolidRender` rejects water, so the whole 17 × 17 area fails as well.

Vanilla portals handle the same problem by building a small obsidian platform. Building blocks changes the world, though, and some players would not want that to happen silently. So I make it an option the player picks at the moment of use: sneaking. `isShiftKeyDown` is already available on the player, so it needs no new state, setting or stored data. When the player is not sneaking, or when the search succeeds, the code path is unchanged. The cooldown is still set only once an arrival exists, and the failure message text stays as it is.

In `use`, `arrival` stops being final. After `findArrival`, a `forged` flag is true only when the result is null and the player is sneaking. In that case the arrival becomes the result of forging a landing at a chosen spot. The existing null check follows unchanged. It can now only trigger for a non-sneaking player, because forging always returns a position. The cooldown, `teleportTo` with the 0.5 offsets, `emitArrival` and the arrival sound then run exactly as for a found spot. The closing overlay message picks a third text, "The Rift Sword forges a foothold on the far side.", when the landing was forged, and the two existing texts otherwise.

Choosing where the forged landing goes needs a separate helper, because the two dimensions differ. For the Nether I keep the player's own height, floored and clamped to 32 through 112. That is the same band `findArrival` scans, so the landing never sits above the roof area the search deliberately avoids, or down near the lava sea floor. For the Overworld I reuse the `MOTION_BLOCKING_NO_LEAVES` heightmap position of the target column, which the search already trusts as the surface. Over an ocean that position is the first air block above the water. The floor then replaces the top water layer and the player stands at sea surface level. That is a sensible place to land, unlike the bottom of the ocean.

I considered picking the Nether height from the search itself, for example the lowest air pocket seen. But `findArrival` only returns a position or null and keeps nothing about why it failed. Widening its contract would also change its documented behaviour. A separate, predictable rule is easier to reason about and to test.

The forging helper lays a 3 × 3 obsidian floor one block below the spot and clears the feet and head blocks to air. Clearing a pocket inside netherrack next to a lava pocket would let lava pour straight onto the player. So before clearing, I seal with obsidian every block that holds a fluid among the four horizontal neighbours of both the feet and head blocks, and the block directly above the head. Diagonal neighbours do not matter, because fluids spread only in the four horizontal directions or downward. Waterlogged blocks count as holding a fluid, so they get sealed too, which is the safe choice. The order is floor, then seal, then clear. That way the air only appears after the surrounding fluid has already been replaced, and no fluid tick can act on an exposed gap.

`Direction.Plane.HORIZONTAL` gives the four sides. So `Direction` and `Blocks` are the two new imports, and every write goes through `setBlockAndUpdate`, which is on the level already used throughout the file. A small `sealFluid` helper checks `getFluidState().isEmpty()` and places obsidian only when a fluid is present. Solid blocks around the pocket, such as netherrack, are left alone.

Here is an example. An Overworld player at x = 1000.7, y = 70, sneaking, gets targetX = 125. Suppose every column within 8 of it in the Nether fails. Under the present lines this gives the failure overlay and nothing more. Under the new lines the landing goes to (125, 70, targetZ). Obsidian is laid at y 69 from x 124 to 126. Feet and head at y 70 and 71 are cleared, and the player is teleported to x 125.5 with the 100-tick cooldown set. A player in a deep cave at y = -40 would instead land at y 32, the bottom of the band.

A second example: a Nether player over an Overworld ocean. If the heightmap surface of the target column is at y 63 and water fills y 62, then today the search fails. With sneaking, obsidian replaces the water at y 62 in a 3 × 3 square and the player arrives at y 63. Without sneaking, both cases still produce the exact failure message and keep the sword off cooldown.

Edge cases: forging can overwrite whatever sits at the floor and pocket positions, including placed blocks. That is the price of the opt-in, and it is why the option is not on by default. Sneaking changes nothing when a natural spot exists, because the forged path is reached only after `findArrival` returns null. Sneaking in the End still gets the "only bridges" message, since that check happens earlier. During the cooldown the early return still makes every use inert, forging included.

The file's opening comment currently says the cooldown and teleport happen only after a suitable spot is found. I rewrite it to mention the sneaking fallback. The in-method comment about setting the cooldown only on success stays true, because a forged landing is a success, and the departure-effects comment also remains correct. Nothing about the registered key or item changes, so lookups through `RIFT_SWORD_KEY` keep resolving to the same sword.

A test should pin down several things. A sneaking use with no natural ground leaves obsidian beneath the arrival, air at feet and head, and the player teleported and on cooldown. A fluid block beside the pocket becomes obsidian. A non-sneaking use in the same situation leaves the world untouched, shows the original failure text and sets no cooldown. A sneaking use where ground exists arrives at the same spot as before and places no blocks.

@@ -3,8 +3,9 @@
  * tab when the mod initializes. Using the sword on the server moves the player between Overworld
  * and Nether. The horizontal position is scaled by 1/8 or 8, then the code searches near that
  * point for two air blocks above a solid block. The cooldown and the teleport are applied only
- * after such a spot is found. Departure effects play before the search, so they appear even when
- * the jump fails with an overlay message.
+ * after such a spot is found, or, when the player is sneaking and the search fails, after a small
+ * obsidian landing is forged at the target. Departure effects play before the search, so they
+ * appear even when the jump fails with an overlay message.
  */
 package melrero;
 
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -137,7 +140,14 @@
             final double scale = sourceKey.equals(Level.OVERWORLD) ? 0.125D : 8.0D;
             final int targetX = (int) Math.floor(serverPlayer.getX() * scale);
             final int targetZ = (int) Math.floor(serverPlayer.getZ() * scale);
-            final BlockPos arrival = findArrival(destination, targetX, targetZ, destinationKey.equals(Level.NETHER));
+            BlockPos arrival = findArrival(destination, targetX, targetZ, destinationKey.equals(Level.NETHER));
+
+            // Sneaking opts into forging a landing when the search fails; otherwise the jump is
+            // refused as before and the world is left untouched.
+            final boolean forged = arrival == null && serverPlayer.isShiftKeyDown();
+            if (forged) {
+                arrival = forgeLanding(destination, landingSpot(destination, targetX, targetZ, serverPlayer.getY(), destinationKey.equals(Level.NETHER)));
+            }
 
             if (arrival == null) {
                 serverPlayer.sendOverlayMessage(Component.literal("The rift cannot find stable ground on the far side."));
@@ -163,9 +173,11 @@
             emitArrival(destination, arrival);
             destination.playSound(null, arrival, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.9F, 1.1F);
             serverPlayer.sendOverlayMessage(Component.literal(
-                destinationKey.equals(Level.NETHER)
-                    ? "The Rift Sword tears a way into the Nether."
-                    : "The Rift Sword tears a way back to the Overworld."
+                forged
+                    ? "The Rift Sword forges a foothold on the far side."
+                    : destinationKey.equals(Level.NETHER)
+                        ? "The Rift Sword tears a way into the Nether."
+                        : "The Rift Sword tears a way back to the Overworld."
             ));
             return InteractionResult.SUCCESS;
         }
@@ -275,6 +287,53 @@
         }
 
         /**
+         * Picks where a forged landing goes. In the Nether the player's own height is kept but
+         * clamped to the 32 to 112 band that findArrival scans. In the Overworld the heightmap
+         * surface of the target column is used, so the floor replaces whatever tops that column,
+         * such as water.
+         */
+        private static BlockPos landingSpot(final ServerLevel level, final int targetX, final int targetZ, final double sourceY, final boolean nether) {
+            if (nether) {
+                final int y = Math.max(32, Math.min(112, (int) Math.floor(sourceY)));
+                return new BlockPos(targetX, y, targetZ);
+            }
+
+            return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(targetX, 0, targetZ));
+        }
+
+        /**
+         * Lays a 3 × 3 obsidian floor under the spot, seals with obsidian any fluid beside the feet
+         * and head blocks or above the head, then clears the feet and head blocks to air. Sealing
+         * comes first so no lava or water can pour into the pocket once it opens.
+         */
+        private static BlockPos forgeLanding(final ServerLevel level, final BlockPos pos) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    level.setBlockAndUpdate(pos.offset(dx, -1, dz), Blocks.OBSIDIAN.defaultBlockState());
+                }
+            }
+
+            for (final Direction direction : Direction.Plane.HORIZONTAL) {
+                sealFluid(level, pos.relative(direction));
+                sealFluid(level, pos.above().relative(direction));
+            }
+            sealFluid(level, pos.above(2));
+
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+            return pos;
+        }
+
+        /**
+         * Replaces the block with obsidian only when it holds a fluid; solid blocks stay as they are.
+         */
+        private static void sealFluid(final ServerLevel level, final BlockPos pos) {
+            if (!level.getBlockState(pos).getFluidState().isEmpty()) {
+                level.setBlockAndUpdate(pos, Blocks.OBSIDIAN.defaultBlockState());
+            }
+        }
+
+        /**
          * The feet and head blocks must be air and the block underneath must be solid-rendering.
          */
         private static boolean isClearArrival(final ServerLevel level, final BlockPos pos) {
